A quick-sale button can carry several barcodes. Every add except the final one runs with the panel's skipped flag set, so only the final add is handled as the end of the batch. When that final barcode is rejected with a receipt-editing error, the error is swallowed. The items added before it stay as they were, and no add ever runs with the flag cleared, so the batch is never closed.

When the final barcode of a multi-barcode button is rejected, the items that were added should still be handled as a finished batch, exactly as if the last one had succeeded.

The handler parses the button's code string into BarcodeEntry2 entries and loops over them. Before each entry it sets owner.skipped to true, except for the entry at index barcodes.length - 1, where it sets it to false. Each entry then goes through one of two paths. The return and fixed-panel path calls addItemByCode with true and then cancelListener. The item path optionally prompts for a quantity, then calls addItemByCode with false and then itemListener. A ReceiptEditingException from either path is caught and the loop simply continues.

The weakness is that "last" is decided by position, before anything is tried. If the final entry throws, the catch swallows it. The listener calls that did run all happened while skipped was true. The panel probably uses the cleared flag to finish the batch, for example a refresh or focus change after the final item. That finishing step then never runs, even though earlier items really were put on the receipt.

Take a button whose code parses to two barcodes, A and B, where B is rejected. Today A is added with skipped = true and itemListener fires with skipped still true. For B, skipped is set to false, the add throws, and the loop continues and ends. No listener call ever happens with skipped false. Under the new lines, A behaves the same. When B throws, the catch sees that it is at the last index and that something was already added. It fires itemListener once more, now with skipped false, because A went through the item path. If A had been a return entry or the panel were fixed, it would fire cancelListener instead, matching the path the last successful add used.

I considered working out in advance which barcode will really be the last successful one, so that skipped could be set correctly before the add. That is not possible: the exception comes out of createComponentByName or addItemByCode during the attempt itself. I also considered wrapping the whole loop so that clean-up always runs at the end. That would re-indent the whole loop body and still leave the question of which listener to notify. Tracking two local booleans is smaller and keeps the existing structure. One records whether anything was added so far, the other whether the latest successful add went through the cancel path. The only new behaviour is the extra listener call in the catch.

Edge cases. A single-barcode button whose barcode is rejected has nothing added, so no listener fires, as today. If a middle barcode is rejected and the last one succeeds, the last add already runs with skipped false, so the catch branch for the middle entry does nothing new. If every barcode is rejected, nothing fires. When the extra call happens, owner.skipped is already false, because the last iteration set it before the try. So the listener sees the same flag state it would have seen after a successful final add. The notification is probably safe to send a second time for the same item. Whether the item listener really tolerates that still has to be checked.

The comment on the skipped flag stays accurate about the values true, true, false. It now needs one more sentence saying what happens when the final add is rejected, so the catch is not read as a plain swallow. The early sale-locked check, the audit record and the quantity prompt do not change. The constructor is untouched, so constructing the handler with the panel still works as before.

A test should use a fake panel that records the skipped value at each listener call. For two item-path barcodes where the second throws, it should pin down two itemListener calls, seeing true and then false. For a return entry followed by a rejected item, it should pin down two cancelListener calls and no itemListener call. For a single rejected barcode, it should pin down no calls at all.

@@ -32,9 +32,15 @@
         String buttonText = ((JButton) vEv.getSource()).getText();
         MainApplication.getAuditLog().addSimpleRecord(ModuleRegistry.undefinedModule, MonitoringOperationTypes.quickSaleKeyPress, buttonText);
         BarcodeEntry2[] barcodes = BarcodeEntry2.parse(vCode);
+        // Tracks whether any barcode was added and which path the latest successful add used, so
+        // the batch can still be closed when the final barcode is rejected.
+        boolean anyAdded = false;
+        boolean lastAddedAsCancel = false;
         for (int i = 0; i < barcodes.length; i++) {
             // skipped is true for every barcode except the last. For three barcodes it takes the
-            // values true, true, false, so only the final add is treated as the last one.
+            // values true, true, false, so only the final add is treated as the last one. If that
+            // final add is rejected, the catch below closes the batch through the listener of the
+            // last successful add instead.
             if (i < barcodes.length - 1) {
                 owner.skipped = true;
             } else {
@@ -46,6 +52,8 @@
                 if (barcodes[i].isReturn || owner.fixed) {
                     owner.addItemByCode(barcodes[i].barcode, AddMode.NO, true);
                     owner.cancelListener.actionPerformed(null);
+                    anyAdded = true;
+                    lastAddedAsCancel = true;
                     continue;
                 }
                 BarcodeFormatStore bcFmt = PosServices.createItemProvider();
@@ -58,7 +66,18 @@
                 }
                 owner.addItemByCode(barcodes[i].barcode, AddMode.NO, false);
                 owner.itemListener.actionPerformed(null);
+                anyAdded = true;
+                lastAddedAsCancel = false;
             } catch (ReceiptEditingException e) {
+                // Every earlier add ran with skipped set, so when the final barcode is rejected the
+                // listener is notified once more, now with skipped cleared, to finish the batch.
+                if (i == barcodes.length - 1 && anyAdded) {
+                    if (lastAddedAsCancel) {
+                        owner.cancelListener.actionPerformed(null);
+                    } else {
+                        owner.itemListener.actionPerformed(null);
+                    }
+                }
                 continue;
             }
         }
